In the room's message sheet, the emoji button only shows or hides the grid and leaves the soft keyboard alone, so the two can be up together and crowd the room on a small screen. The sheet also opens without asking for the keyboard, and Back with the grid open is not handled by the sheet's own code.

The keyboard and the grid should take turns: the sheet opens ready to type, the emoji button swaps between the two, tapping the text field brings the keyboard back, and Back closes an open grid before anything else.

The emoji button has a single line of behaviour today: it reads `binding.layoutEmojiPanel.isVisible` and passes the opposite to `visibleOrGone`. Nothing in that line touches the soft keyboard. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so the sheet sits above the keyboard, and a grid opened while the user is typing is added on top of it. On a short screen the two together leave little of the room in view.

The cause is that the sheet treats the grid as an independent view with its own on and off state, while for the user it is one of two ways to fill the same field. The sheet therefore needs one notion of which input is wanted, and the grid's visibility should follow from it. I add a boolean, `emojiMode`, next to the other state, and both the button and the Back handling read it.

The flag cannot simply be the panel's visibility. If the grid waits for the keyboard to leave, there is a short time when the user has asked for the grid but it is not on screen yet. A second tap on the emoji button in that interval should mean "back to the keyboard", and a check of the view would read it as "open the grid" again. `emojiMode` becomes true at the tap itself, so the second tap goes to `showKeyboard()`, which also cancels the waiting job.

I do want that wait. Showing the grid in the same frame as the hide request would make the sheet grow while the keyboard still occupies its space, then drop when the keyboard goes. So `showEmojiPanel()` asks the `InputMethodManager` to hide the keyboard, waits until the root window insets no longer report the IME as visible, and only then shows the panel.

A fixed delay would be simpler, but it would also slow down the case where no keyboard is up, and any number I picked would be wrong on some device. An insets listener on the root view would be more exact, but setting one replaces whatever listener is already there, and the base dialog might rely on its own. Polling `ViewCompat.getRootWindowInsets` every 16 ms touches nobody else's listener. The poll is limited to 300 ms, so a keyboard that never reports itself as hidden cannot keep the grid away.

Take a user who is typing and taps the emoji button. Under the present line `isVisible` is false, so the panel becomes visible and the keyboard stays where it is. Under the new code `emojiMode` is false, so `showEmojiPanel()` runs. If the insets report the keyboard as visible for another 40 ms, the checks fall at roughly 0, 16, 32 and 48 ms, and the panel appears at about 48 ms with the keyboard gone.

Now take the same tap when the keyboard is already down. The scope runs on `Dispatchers.Main.immediate`, so the launched block starts inside the click. `isKeyboardVisible()` returns false on the first check, the loop never reaches its `delay`, and the grid is shown within the click, just as it is today. If the view has no root insets yet, the comparison with `true` also gives false, which leads to the same immediate path.

The way back is `showKeyboard()`: it closes the panel, cancels a pending job, focuses the field and calls `showSoftInput`. The emoji button uses it when the grid is wanted, and so does a tap on the field. An `EditText` raises the keyboard by itself when tapped, so without a click listener there the keyboard would come up underneath an open grid. I use the plain `setOnClickListener` for the field and not the `onClick` extension. That extension may throttle quick taps, which I would have to check, and a swallowed tap would bring back the stacking.

Focus matters throughout. Recent Android versions do not give a dialog's first field focus in touch mode, so asking for the keyboard at opening is not enough without `requestFocus()`. Keeping the field focused while the grid is open also keeps the cursor in view for the emoji that is about to be inserted. A long press on the field does not fire the click listener, so a user can select text with the grid open and then replace it with an emoji.

For the opening I add `SOFT_INPUT_STATE_VISIBLE` to the existing resize flag. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` looks similar, but it applies whenever the window gains focus again. A user who left the app with the grid open would come back to a keyboard on top of it. The plain visible state applies when the user moves forward to the window, which is the moment I want. The resize behaviour itself stays as it is.

Back needs its own rule once the grid replaces the keyboard. With the keyboard up, the system uses the first Back to lower it, and people will expect the same of the grid. Nothing in the present setup of the emoji button takes that key, so it goes on to the dialog, whose default is to close, and a half-written message is probably lost. With the new key listener, `KEYCODE_BACK` while `emojiMode` is true is consumed, and its release closes the grid. The next Back finds `emojiMode` false and goes on to the dialog as before.

I put that listener on the field and not on the dialog. A dialog holds only one key listener, and the base class may have set its own. The focused field sees the key before the dialog does, so the result is the same. Every key other than Back returns false, so delete keys still reach the field's own handling. A cancelled release is consumed without closing anything, and closing by Back does not raise the keyboard, because the user asked for less on screen, not more.

`RoomActivity` opens the sheet with a context, the bullet screen flow, its maximum length, the initial text and a lambda that receives the channel and the text. None of that has to change, and what is sent is not affected by which input is up. What the activity's user will notice is that the keyboard is requested as soon as the sheet opens. The pending job runs in the sheet's own `scope`, which is probably cancelled on dismissal, so a sheet closed during the wait should not touch its views afterwards. The class comment should also say that the two inputs alternate.

Tests should pin down the order of events more than the timing. With the insets reporting a visible keyboard, a tap on the emoji button must request the hide and keep the panel gone until the insets change, or until 300 ms have passed. A second tap during the wait must leave the panel gone and ask for the keyboard. A tap on the field with the grid open must hide the grid. Back with the grid open must be consumed and close only the grid, while Back with the grid closed must not be consumed. How smooth the swap looks still has to be checked on real devices, both with gesture navigation and with buttons.

@@ -6,10 +6,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fendavia.chat.databinding.BottomSheetRoomMessageBinding
 import com.fendavia.core.R
@@ -23,15 +25,19 @@
 import com.fendavia.ui.widget.BaseDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The room's message input. The text goes as chat; with a chip chosen it goes as a bullet screen
  * to this room or to all rooms, each chip showing its free sends left, else its price. The emoji
- * button opens a grid whose pick goes in at the cursor.
+ * button swaps the keyboard for a grid whose pick goes in at the cursor, and swaps it back. The
+ * two take turns and never stack; the sheet opens with the keyboard.
  */
 class RoomMessageSheet(
     context: Context,
@@ -47,6 +53,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var channel: RoomMessageChannel? = null
 
+    /** True from the tap that asks for the grid, so also while the keyboard is still leaving. */
+    private var emojiMode = false
+
+    /** Shows the grid once the keyboard has left. */
+    private var panelJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater) = BottomSheetRoomMessageBinding.inflate(inflater)
 
     override fun initView() {
@@ -58,7 +70,12 @@
         binding.chipGlobal.onClick { choose(RoomMessageChannel.GLOBAL) }
         binding.rvEmoji.layoutManager = GridLayoutManager(context, EMOJI_SPAN_COUNT)
         binding.rvEmoji.adapter = RoomEmojiAdapter(ChatEmojis.smileys) { insertEmoji(it) }
-        binding.ivEmoji.onClick { binding.layoutEmojiPanel.visibleOrGone(!binding.layoutEmojiPanel.isVisible) }
+        binding.ivEmoji.onClick { if (emojiMode) showKeyboard() else showEmojiPanel() }
+        // The field raises the keyboard on a tap by itself, so the grid has to go at that tap too.
+        binding.etMessage.setOnClickListener { showKeyboard() }
+        binding.etMessage.setOnKeyListener { _, keyCode, event -> closePanelOnBack(keyCode, event) }
+        // The window's request for the keyboard needs a focused field.
+        binding.etMessage.requestFocus()
         binding.ivEmojiDelete.onClick { deleteChar() }
         binding.layoutSend.onClick { send() }
         scope.launch { bulletScreenInfo.collect { renderChips(it) } }
@@ -135,10 +152,63 @@
         val window = window ?: return
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-    }
+        // Not STATE_ALWAYS_VISIBLE: coming back to the app must not raise the keyboard over the grid.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
+    }
+
+    /** Closes the grid, or drops its pending opening, and raises the keyboard for the field. */
+    private fun showKeyboard() {
+        closeEmojiPanel()
+        binding.etMessage.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Lowers the keyboard and then opens the grid. The field keeps the focus, and so its cursor. */
+    private fun showEmojiPanel() {
+        emojiMode = true
+        binding.etMessage.requestFocus()
+        panelJob?.cancel()
+        panelJob = scope.launch {
+            inputMethodManager()?.hideSoftInputFromWindow(binding.etMessage.windowToken, 0)
+            awaitKeyboardHidden()
+            binding.layoutEmojiPanel.visibleOrGone(true)
+        }
+    }
+
+    private fun closeEmojiPanel() {
+        emojiMode = false
+        panelJob?.cancel()
+        panelJob = null
+        binding.layoutEmojiPanel.visibleOrGone(false)
+    }
+
+    /** Back closes an open grid first; without one the key goes on to the dialog. */
+    private fun closePanelOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !emojiMode) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeEmojiPanel()
+        return true
+    }
+
+    /** Returns at once when no keyboard is up, and gives up waiting after the timeout. */
+    private suspend fun awaitKeyboardHidden() {
+        withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+            while (isKeyboardVisible()) delay(KEYBOARD_POLL_MS)
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.etMessage)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
 
     private companion object {
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 300L
+        const val KEYBOARD_POLL_MS = 16L
         const val EMOJI_SPAN_COUNT = 8
         const val UNCHOSEN_ALPHA = 0.5f
         const val COIN_SIZE_DP = 12
